When a Product adapter has a header and a GridLayoutManager, the header sits in a single grid cell and the first products fill the rest of its row. The header should take the full width of the grid, and products should start on the next row. The header check also has to agree with the row count. Today isHeader reports true for position 0 of Order and other non-Product adapters that have a header set, even though no header row exists there. After the fix, isHeader returns false for those adapters.

In grid mode the adapter gives the header its own view type, HEADER. getItemCount adds one row for it when the adapter is a Product adapter. But setLayoutManager only stores the manager and calls notifyDataSetChanged. It never tells a GridLayoutManager how many spans each position takes. The default lookup gives every position one span, so the header is laid out as an ordinary cell.

Take a grid with a span count of 2 and a Product adapter with a header and three products. getItemCount is 4. Today position 0 (the header) and position 1 (the first product) share row 0, and the second and third products fill row 1. With the fix, the header takes both spans and sits alone on row 0. The first and second products fill row 1 and the third starts row 2.

The fix belongs in setLayoutManager, because that is where the adapter learns it is in grid mode. When the manager is a GridLayoutManager, I install a span size lookup. It returns the manager's span count for the header position and 1 for everything else. I read the span count when getSpanSize is called rather than storing it, so a later setSpanCount on the same manager is still respected. The lookup also asks the adapter whether a position is the header each time it is called, instead of capturing the state when the lookup is built. Callers may call setHeaderView after setLayoutManager, and the header then still spans the full width. setHeaderView already calls notifyDataSetChanged, which forces a new layout pass. A new SpanSizeLookup does not cache span indices by default, so nothing stale is kept between header changes.

I could have put the check inline in an anonymous class. A small named inner class keeps the span count source explicit and is easier to read next to the other holders. Being non-static, it reaches isHeader directly. One consequence: a lookup the caller set on the manager before handing it to setLayoutManager is replaced. That is acceptable because this adapter decides the row layout in grid mode. A caller who wants a different lookup can still set it afterwards. The lookup only takes effect if the manager passed in is the one the RecyclerView actually uses, which callers probably already do since they pass it for the grid switch.

The lookup should ask the adapter which row is the header, and isHeader is the obvious question. But isHeader disagrees with getItemCount. It ignores the sample type, so an Order adapter with a header set reports position 0 as a header. In that case getItemCount counts no extra row and position 0 is the first order. If the lookup used isHeader unchanged, an Order grid with a stray header view would stretch its first order across the whole row. So isHeader gains the same mSampleItem instanceof Product condition that getItemCount and getItem already use. For an Order adapter with a header and three orders, isHeader(0) now returns false where it returned true. Callers of isHeader will notice this, which is why the task states it. For Product adapters the answer is unchanged. Its doc comment, which says the sample type is not checked, has to be rewritten.

getItemViewType repeats the header test inline, so I make it call isHeader too, and the header is decided in one place. For Product adapters the result is identical. The comment example still holds: with a header and a grid manager, position 0 gives HEADER and position 1 gives GRID_ITEM. For Order and fallback adapters, position 0 now gets the row type instead of HEADER. onCreateViewHolder ignores viewType for those adapters, so the holders built stay the same. The only difference is that position 0 now shares a recycling pool with the other rows. The comment in onCreateViewHolder saying HEADER is only returned when mHeaderView is non-null remains true.

Edge cases: with no header, the lookup returns 1 everywhere, which matches the old default. With a linear manager nothing is installed and list rows behave as before. A null list gives zero items, so the lookup is never consulted.

A test should attach a Product adapter with a header to a two-span GridLayoutManager through setLayoutManager. It should check that the manager's lookup gives span size 2 at position 0 and 1 at positions 1 to 3. It should also check that setting the header after the manager gives the same result. For an Order sample item with a header, isHeader(0) should be false, and the lookup should give 1 at position 0.

@@ -75,18 +75,25 @@
     }
 
     /**
-     * True only for position 0 when a header is set; the sample type is not checked.
+     * True only for position 0 of a Product adapter with a header set, matching the extra row
+     * that getItemCount counts for the header. Other adapters never show the header row.
      */
     public boolean isHeader(int position) {
-        return (mHeaderView != null && position == 0);
-    }
-
-    /**
-     * A GridLayoutManager switches Product rows to the grid layout. Any other manager, or none,
-     * gives list rows.
+        return (mHeaderView != null && mSampleItem instanceof Product && position == 0);
+    }
+
+    /**
+     * A GridLayoutManager switches Product rows to the grid layout, and the header, when present,
+     * spans the full width of the grid. Any other manager, or none, gives list rows.
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        if (layoutManager instanceof GridLayoutManager) {
+            // Without a lookup every position takes one span, so the header shares its row with
+            // the first products.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridLayoutManager));
+        }
         notifyDataSetChanged();
     }
 
@@ -149,7 +156,7 @@
     public int getItemViewType(int position) {
         // Example: with a header and a grid manager, position 0 gives HEADER (0) and position 1
         // gives GRID_ITEM (2).
-        return (mHeaderView != null && position == 0) ? VIEW_TYPE.HEADER : (mLayoutManager instanceof GridLayoutManager ? VIEW_TYPE.GRID_ITEM : VIEW_TYPE.LIST_ITEM);
+        return isHeader(position) ? VIEW_TYPE.HEADER : (mLayoutManager instanceof GridLayoutManager ? VIEW_TYPE.GRID_ITEM : VIEW_TYPE.LIST_ITEM);
     }
 
     private T getItem(int position) {
@@ -395,6 +402,24 @@
     }
 
     /**
+     * Gives the header row every span of the grid and each item row a single span. The header and
+     * the span count are read at layout time, so a header set after the layout manager still
+     * spans the full width.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridLayoutManager;
+
+        HeaderSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            mGridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isHeader(position) ? mGridLayoutManager.getSpanCount() : 1;
+        }
+    }
+
+    /**
      * Receives the clicked view and the adapter position parsed from its tag.
      */
     public static interface OnItemClickListener {
